Picking rooms for a batch operation takes one tap per room. A floor where a user wants a long run of neighbouring rooms, but not the whole floor, means tapping every cell in the run, which is slow and makes it easy to miss one.

Let a long press on an unselected room also select the rooms between it and the nearest room already selected on that floor. Plain taps must work as they do now, and so must a long press on a selected room or on a floor with nothing selected. The floor checkbox must still match its rooms.

Each cell has a single gesture today. The click listener on tv_content flips one House, so the number of taps equals the number of rooms whose state has to change. In a batch screen that is the main cost for the user, and nothing in the cell helps with a run of adjacent rooms that stops short of the full floor.

The long press is free to use. The cell sets only a click listener, so holding a room and letting go currently ends up as an ordinary tap. That matters in two ways: I take no existing gesture away, and by returning false from a long click listener I can hand the press back to the tap whenever the new behaviour has nothing to offer.

The obvious design is to remember the last tapped position in a field and select from there to the long-pressed room. I don't trust that here. The parent expandable adapter sets a new BatchAddSelectHouseGridViewAdapter on the grid, probably every time it binds a floor, and each tap ends by calling notifyDataSetChanged on that parent. A remembered position would therefore probably be gone before the second gesture arrives.

So I take the starting point from the rooms themselves. The selection lives in the House objects, which do not depend on one adapter instance surviving, and the nearest selected room on the floor is a natural anchor: the user taps one end of the run and holds the other. It also works in both directions, and it works when the first room was selected earlier rather than a moment ago.

The search goes outward from the pressed position, one step of distance at a time, looking at the earlier neighbour before the later one. That settles ties in a fixed way. If positions 2 and 6 are selected and the user holds 4, both are two steps away, the earlier one wins, and 3 and 4 become selected while 5 stays as it was. Filling both sides would select more than the user pointed at, so I prefer the smaller result. The bounds checks on each side keep the search inside the list at the first and last cells, and it gives -1 when no other room is selected.

Take a floor of ten rooms with only position 2 selected, and a long press on position 6. Under the present lines the press ends as a tap, so positions 2 and 6 are selected and 3, 4 and 5 still need a tap each. With the new listener the search finds 2 at distance four, positions 2 to 6 are all set, and the listener returns true, so the release does not also count as a tap and switch room 6 back off.

The floor flag needs care, because there is now a second way to turn rooms on. Currently the counting sits inside the selecting branch of onClick. If the long press only set the rooms, it could fill a floor and leave its flag unset. I move the count into selectFloorIfFull and call it from both gestures, so there is one rule for when a floor is complete. With four rooms, position 0 selected and a long press on position 3, today the count comes to 2 against a size of 4 and the floor stays unselected. Afterwards all four rooms are selected, the count is 4, and groundFloor is marked selected.

I only need the turning-on half of the rule for the long press, since it never deselects anything. Clearing the flag stays where it is, in the deselecting branch of the tap. I also keep is_all_select as the counter instead of swapping it for a local variable, because that would be a separate cleanup. Its comment speaks of being reset on each selecting tap, which stops being accurate, so I reword it.

Two cases fall back to the tap. A long press on a room that is already selected has no run to extend, and one on a floor with no other selected room has no anchor. In both, selectUpTo changes nothing and returns false, and the release then toggles that single room as it does now. I considered making a long press on a selected room clear a run, but that would put a destructive action behind a gesture that gives no warning, and nothing here needs it.

After a successful long press both adapters have to be refreshed, just as after a tap: this grid so that the cells take their selected look, and the parent so that the floor checkbox is redrawn. I do this only when something was selected, since in the fallback cases the tap refreshes them itself. The position parameter of getView becomes final so that the anonymous listener can use it at any Java language level; callers are unaffected by that.

The one difference a user can notice is that holding an unselected room, when another on the floor is selected, now fills the gap rather than acting on that room alone. When the nearest selected room is directly next to the pressed one there is no gap, and the result equals a tap. The file header describes the tap and the class comment says what the class is for, so both should mention the long press.

A test should pin down the run in each direction, the tie going to the earlier room, and the two cases where the listener returns false and leaves every room untouched. It should also check that filling the last gap on a floor sets the floor flag, while a run that leaves one room out does not. The tap deserves a check too, since its counting moves: selecting the last unselected room must still set the floor flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one floor's rooms as grid cells, with a highlighted text color and background for selected
  * rooms. A tap toggles House.is_select and keeps the floor flag consistent: deselecting any room
- * clears the floor's flag, and selecting a room sets it once every room is selected. After each
- * tap, both this grid and the parent expandable adapter are refreshed so that the floor checkbox
+ * clears the floor's flag, and selecting a room sets it once every room is selected. A long press
+ * on an unselected room also selects the rooms between it and the nearest selected one. After each
+ * change, both this grid and the parent expandable adapter are refreshed so that the floor checkbox
  * matches the rooms.
  */
 package com.priritec.zwfanglilai.adapter;
@@ -25,13 +26,14 @@
 
 /**
  * 类作用：批量操作选房间条目
+ * 点击切换单个房间,长按连选到最近的已选房间
  */
 class BatchAddSelectHouseGridViewAdapter extends BaseAdapter {
     private GroundFloor groundFloor;
     private LayoutInflater mInflater;
     private List<House> data;
     /**
-     * A scratch counter of selected rooms, reset to zero on each selecting tap before counting.
+     * A scratch counter of selected rooms, reset to zero before each count.
      */
     private int is_all_select;
     private BatchAddSelectHouseAdapter batchAddSelectHouseAdapter;
@@ -56,7 +58,56 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Marks the floor as selected if all of its rooms are. Called after rooms are turned on.
+     */
+    private void selectFloorIfFull() {
+        is_all_select = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_select()) {
+                is_all_select++;
+            }
+        }
+        if (data.size() == is_all_select) {
+            //如果该对象全部被选,则使其该楼的对象就为全选
+            groundFloor.setIs_select(true);
+        }
+    }
+
+    /**
+     * Finds the other selected room closest to the position, the earlier one on a tie, or -1.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < data.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && data.get(before).is_select()) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < data.size() && data.get(after).is_select()) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the room and all rooms between it and the nearest selected one. Changes nothing and
+     * returns false if the room is already selected or no other room is.
+     */
+    private boolean selectUpTo(int position) {
+        int nearest = findNearestSelected(position);
+        if (nearest < 0 || data.get(position).is_select()) {
+            return false;
+        }
+        for (int i = Math.min(nearest, position); i <= Math.max(nearest, position); i++) {
+            data.get(i).setIs_select(true);
+        }
+        selectFloorIfFull();
+        return true;
+    }
+
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final House house = data.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -77,6 +128,18 @@
             viewHolder.tv_content.setTextColor(ContextCompat.getColor(APP.getContext(), R.color.color_555555));
             viewHolder.tv_content.setBackgroundResource(R.drawable.rs_normal_bg);
         }
+        viewHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectUpTo(position)) {
+                    // Not consumed, so the release still counts as an ordinary tap.
+                    return false;
+                }
+                notifyDataSetChanged();
+                batchAddSelectHouseAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +150,7 @@
                     groundFloor.setIs_select(false);
                 } else {
                     house.setIs_select(true);
-                    // Counts the selected rooms after this one is turned on. With 4 rooms of which
-                    // 3 were already selected, the count reaches 4, equal to the size, so the
-                    // floor becomes selected.
-                    is_all_select = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).is_select()) {
-                            is_all_select++;
-                        }
-                    }
-                    if (data.size() == is_all_select) {
-                        //如果该对象全部被选,则使其该楼的对象就为全选
-                        groundFloor.setIs_select(true);
-                    }
+                    selectFloorIfFull();
                 }
                 notifyDataSetChanged();
                 // Refreshes the parent so that the floor checkbox is redrawn to match.
